Text encrypted with the RSA public key comes back as a run of RSA blocks joined together, but nothing here turns that result back into text, so every holder of the private key has to work out the block layout alone. We want the reverse operation: given the encrypted bytes and the matching private key as Base64 PKCS#8 text, return the original text, or report the failure and return null. Input that is not a whole number of blocks counts as a failure. Encryption must also finish on runtimes whose RSA cipher reports a block size of 0, with output otherwise laid out as before.

The class comment says what encrypt produces: the text is cut into chunks, each chunk goes through its own doFinal, and the results are appended. That layout is a small format of its own, and only the writing half of it exists here. A reader cannot hand the whole array to one RSA operation, since the array may hold several blocks. They need to know that each block is as long as the key's modulus and that the recovered bytes must be joined again. That knowledge belongs beside the code that creates the layout, so I want a decrypt method in this class.

The weak spot in the present code is where the chunk size comes from. encrypt asks cipher.getBlockSize(), and the documented contract of that method allows 0 when the algorithm is not a block cipher. The RSA cipher in the standard JDK provider does answer 0, while other providers answer with the number of plaintext bytes that fit. With 0, each round encrypts an empty chunk and the position never moves, so the loop appends blocks until memory runs out. A reverse operation is of little use if the forward one cannot finish on the same runtime.

Asking the cipher is just as unhelpful in the other direction, because decrypt would meet the same 0 as a divisor and as a step. Both sizes follow from the key itself. The modulus length in bytes, rounded up, is the length of one encrypted block, and PKCS#1 padding needs 11 of those bytes, which leaves the rest for text. One private helper that reads the modulus through RSAKey can therefore serve both methods. The public and private keys that an RSA KeyFactory generates implement that interface, so the cast holds for both.

Take 250 ASCII characters and a 1024-bit key. Where the provider reports 117, the present code gives chunks of 117, 117 and 16 and an output of three 128-byte blocks, 384 bytes. The modulus is 128 bytes and 128 minus 11 is 117, so the new code cuts in the same places. Where the provider reports 0, the present code asks for a chunk of length 0 at position 0 again and again, and the new code gives those same three chunks. With a 2048-bit key the size becomes 245, so the same text makes chunks of 245 and 5 and 512 bytes of output. I tie the example in the loop comment to the 1024-bit key, since the size now follows from it.

For decryption, those 384 bytes are taken as three blocks of 128, and the joined result is the 250 bytes of text. Every encrypted block is full length, even the one that carries only 16 bytes, so the loop needs no smaller last chunk the way encryption does. If a byte is lost and 383 arrive, the remainder is 127. I would rather refuse that before any block is processed than pass a short tail to the cipher and rely on whatever it makes of it. An IllegalBlockSizeException that states the length says plainly what is wrong.

Chunks are cut by bytes, not by characters. A text of 116 ASCII letters followed by é is 118 bytes in UTF-8, so with a 1024-bit key the first chunk ends halfway through the é. Decoding each block separately would damage that character, which is why I collect all the bytes first and decode once at the end. Empty text needs no special case: encryption gives an empty array, its length leaves no remainder, the loop does not run and the result is an empty string.

The private key needs its own loader next to getPublicKey, with the same signature shape and the same Base642.decode step but a PKCS8EncodedKeySpec, the standard encoded form for private keys in Java. I considered one shared loader, but the spec and the generate call both differ, so little would be shared. Failures follow the rule in the class comment: they go to Adapter.report and the caller gets null. A malformed private key probably ends there too, as building the spec from unusable input throws.

I also considered merging both loops into one routine that takes the mode and the size. The encrypting loop has to deal with a short last chunk and the decrypting one must not see any, so a shared routine would hide that difference to save very little. Keeping them apart also leaves the encrypting loop alone apart from its step. The output buffer in decrypt lives purely in memory, so it needs no closing.

A test should generate a key pair and check the round trip for empty text, for exactly 117 and 118 bytes with a 1024-bit key, for the é case and for a 2048-bit key. It should assert that 250 bytes encrypt to 384 with the smaller key, and that this call returns at all on the standard JDK provider. It should also pin down null for a 383-byte input and for a private key that does not match.

@@ -1,20 +1,26 @@
 /*
  * Encrypts text with an RSA public key given as Base64 X.509 text, decoded through Base642. The
  * text is cut into block-sized chunks, and each chunk is encrypted by its own doFinal and
- * appended, so the result is a concatenation of RSA blocks. Any failure is passed to
- * Adapter.report and yields null.
+ * appended, so the result is a concatenation of RSA blocks. Decryption takes that concatenation
+ * and the matching private key as Base64 PKCS#8 text, and gives the text back. Any failure is
+ * passed to Adapter.report and yields null.
  */
 package app.secure.codec.crypto.cipher;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 import app.secure.codec.crypto.log.Adapter;
 
@@ -39,6 +45,16 @@
     }
 
     /**
+     * generate PrivateKey by private key string, Base64 encoded PKCS#8
+     */
+    public static PrivateKey getPrivateKey(String algorithm, String privateKeyText)
+            throws NoSuchAlgorithmException, InvalidKeySpecException {
+        byte[] keyBytes = Base642.decode(privateKeyText);
+        PKCS8EncodedKeySpec pkcs8KeySpec = new PKCS8EncodedKeySpec(keyBytes);
+        return KeyFactory.getInstance(algorithm).generatePrivate(pkcs8KeySpec);
+    }
+
+    /**
      * encrypt
      */
     public static byte[] encrypt(String mewContent, String publicKey) {
@@ -53,12 +69,14 @@
             cipher.init(Cipher.ENCRYPT_MODE, pubKey);
 
             byte[] plaintext = mewContent.getBytes("UTF-8");
-            int blockSize = cipher.getBlockSize();
+            // PKCS#1 padding takes 11 bytes of each block. The size comes from the key, because
+            // Cipher.getBlockSize() may be 0 for RSA and the loop below steps by this size.
+            int blockSize = getModulusLength(pubKey) - 11;
             writer = new ByteArrayOutputStream();
             // Encrypt data
             int j = 0;
             // Each chunk is the smaller of the remaining bytes and blockSize: for 250 bytes and a
-            // block size of 117, the chunks are 117, 117 and 16. Empty content skips the loop and
+            // 1024-bit key, the chunks are 117, 117 and 16. Empty content skips the loop and
             // gives an empty array.
             while ((plaintext.length - j) > 0) {
                 writer.write(cipher.doFinal(plaintext,
@@ -81,5 +99,39 @@
         return data;
     }
 
+    /**
+     * decrypt the concatenated blocks that encrypt returns
+     */
+    public static String decrypt(byte[] content, String privateKey) {
+        String text = null;
+        try {
+            PrivateKey priKey = getPrivateKey("RSA", privateKey);
+            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            cipher.init(Cipher.DECRYPT_MODE, priKey);
+
+            int blockSize = getModulusLength(priKey);
+            if (content.length % blockSize != 0) {
+                throw new IllegalBlockSizeException(
+                        "Not a whole number of RSA blocks: " + content.length);
+            }
+            ByteArrayOutputStream writer = new ByteArrayOutputStream();
+            for (int j = 0; j < content.length; j += blockSize) {
+                writer.write(cipher.doFinal(content, j, blockSize));
+            }
+            // A chunk may end inside a character, so only the joined bytes are decoded.
+            text = writer.toString("UTF-8");
+        } catch (Exception e) {
+            Adapter.report(e);
+        }
+        return text;
+    }
+
+    /**
+     * length in bytes of the RSA modulus, which is also the length of one encrypted block
+     */
+    private static int getModulusLength(Key key) {
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
 
 }
